On Android 15 and above, screens fit their content only to the system bars. When the soft keyboard opens, a screen that asks to be resized for it keeps its old bottom margin, so input fields and buttons can end up behind the keyboard. In landscape, the content can also run under a camera cutout.

Content should stay clear of both. Resizing should follow each screen's own soft input mode, with a way for a screen to decide otherwise. Cutouts should be avoided by default, and a full-bleed screen should be able to opt out.

The content view gets its margins from a listener set in setupWindowInsets. That listener reads two groups of insets: systemBars for the top, left and right margins, and navigationBars for the bottom. Nothing else is consulted. The keyboard and the display cutout are separate inset types in WindowInsetsCompat, so neither ever influences where the content sits, even though the same windowInsets object carries both.

The keyboard is the more damaging of the two gaps. Under edge-to-edge the window no longer shrinks by itself when the keyboard opens; the app is expected to react to the inset. A screen whose soft input mode is adjustResize has stated that it wants to shrink, but the listener gives it a bottom margin that only knows about the navigation bar. A field near the bottom of a form is then covered while the user types into it.

The cutout matters mostly in landscape. In portrait the status bar is normally at least as tall as the camera area, so the top margin already covers it. Once the phone is turned, the cutout sits on the left or right, where systemBars often reports zero, and the existing comment about staying clear of bars on either side is accurate but not enough: a cutout is not a bar.

Take a landscape phone with a status bar of 60 pixels and a cutout of 100 pixels on the left, with no bar on that side. The present lines give a top margin of 60 and a left margin of 0, so the first 100 pixels of content lie in the cutout strip. With the cutout type included, the top stays 60 and the left becomes 100.

For the keyboard, take a navigation bar of 48 pixels and an open keyboard whose inset is 900. Today the bottom margin is 48 whether the keyboard is open or closed. On a screen with adjustResize it becomes 900 while the keyboard is open and returns to 48 when it closes. The value is not 948, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar's area. Asking getInsets for a combined mask yields the larger value per side, which is exactly the rule I need, so I combine types and do no arithmetic of my own.

I do not want to add the keyboard inset for every screen. A screen set to adjustNothing has chosen to let the keyboard overlap, and one set to adjustPan expects the window to slide. Shrinking those would override a decision they have already made. The platform has a place for this choice in window.attributes.softInputMode, so resizesForKeyboard masks out the adjust part and answers true only for SOFT_INPUT_ADJUST_RESIZE. A manifest setting then does what its author meant, with no second flag to keep in step.

The unspecified mode is the awkward case. There the system picks between panning and resizing by looking at the content, and I cannot reproduce that choice reliably from here. I leave such screens with the bottom margin they have now as far as the keyboard is concerned. If one of them needs to shrink, it can declare adjustResize or override the function. The constant is marked deprecated in recent SDKs, but it is still the value the manifest attribute produces, so I suppress the warning on that one function.

For the cutout the default goes the other way: content avoids it unless the screen says otherwise. Text or a button under a camera is almost never wanted, and most screens should not have to know about it. The exception is a screen that paints edge to edge. SplashScreen and WelcomeScreenNew both extend this class, and either might be such a screen, though whether they hide the status bar still has to be checked. If one does, its top margin grows from zero to the cutout height, and overriding fillsDisplayCutout to return true restores the earlier placement.

I considered giving setupWindowInsets extra parameters for these choices. It is protected and subclasses may call it, but the usual call comes from the base onCreate, so a subclass would have to call it a second time to pass anything different. Overridable functions avoid that. Several of the subclasses are Java, where a plain protected method returning a boolean is easy to override, which is also why I choose functions over Kotlin properties. The signature of setupWindowInsets stays as it is.

Both functions are asked inside the listener on every inset pass, not once during setup. The keyboard opening triggers a pass of its own, so a screen that changes its soft input mode at runtime is read correctly the next time the keyboard appears. The cost is a few integer operations per pass. The layout params are already assigned again after the margins change, so the shrunken layout takes effect with no further call.

The bottom edge needs the cutout as well. With the phone upside down, on devices that allow that rotation, the cutout is at the bottom, and handling only three sides would leave a gap. That is why there are two small helpers: edgeInsetTypes starts from systemBars and bottomInsetTypes starts from navigationBars, matching the split the listener has now. I keep that split because merging the two would alter the meaning of the bottom margin for no benefit. Keyboard insets go only into the bottom set.

Shrinking the content does not by itself guarantee that the focused field is visible. A scrolling container will normally bring it into view after the resize, while a fixed layout taller than the remaining space will be squeezed or clipped. That is the ordinary meaning of adjustResize, so I treat it as the responsibility of the individual screen. The comments at the top of the class and on setupWindowInsets speak only of system bars or of edge-to-edge in general, so they should mention the new behaviour.

A test should dispatch built WindowInsetsCompat values to the content view on SDK 35 and read the margins back. It should pin a bottom of 900 for adjustResize with the keyboard open, 48 for adjustNothing with the same insets, and 48 again after the keyboard closes. For the cutout it should check a left margin of 100 by default and 0 when fillsDisplayCutout returns true. A case with only system bars should confirm that all four margins are what the present lines produce.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base activity that applies the chosen app language and the window layout to every
  * screen built on it. attachBaseContext runs first and wraps the base context in a configuration
- * for LANGUAGE when that is set. onCreate then fits the content view to the system bars and colors
- * the window. It also creates the shared SHC_LOCALE and FORMATTER_HELPER objects when they are
+ * for LANGUAGE when that is set. onCreate then fits the content view to the system bars, the
+ * display cutout and, on screens that resize for it, the soft keyboard, and colors the window. It
+ * also creates the shared SHC_LOCALE and FORMATTER_HELPER objects when they are
  * missing, and passes the language to SHC_LOCALE together with the device's separator and meridian
  * strings.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -63,7 +65,33 @@
         get() = window.decorView.findViewById<View>(android.R.id.content)
 
     /**
+     * Tells whether the content shrinks to stay above the soft keyboard on Android 15+. By default
+     * this follows the soft input mode of the window, so only screens that use adjustResize
+     * shrink. A screen can override it to decide for itself.
+     *
+     * Asked on every inset pass, so a mode that is changed at runtime counts from the next pass.
+     */
+    @Suppress("DEPRECATION")
+    protected open fun resizesForKeyboard(): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * Tells whether the content may extend into the display cutout on Android 15+. By default it
+     * stays clear of the cutout. A full-bleed screen can override this to return true.
+     */
+    protected open fun fillsDisplayCutout(): Boolean {
+        return false
+    }
+
+    /**
      * Utility to handle Edge-to-Edge (Android 15 / SDK 35+) mandatory changes.
+     *
+     * The margins of the root view keep it clear of the system bars. They also keep it clear of
+     * the display cutout unless [fillsDisplayCutout] is true, and of the soft keyboard when
+     * [resizesForKeyboard] is true.
      */
     protected fun setupWindowInsets(rootView: View?) {
         // Handle Edge-to-Edge for Android 15 (SDK 35) and above
@@ -74,23 +102,23 @@
 
             rootView.fitsSystemWindows = false
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                // Get the insets for the System Bars and for the Navigation Bars
-                val statusBarInsets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val navBarInsets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                // Get the insets for the top and the sides, and those for the bottom edge. For
+                // each side, getInsets gives the largest inset among the requested types.
+                val edgeInsets = windowInsets.getInsets(edgeInsetTypes())
+                val bottomInsets = windowInsets.getInsets(bottomInsetTypes())
                 val layoutParams = v.layoutParams
 
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val mlp = layoutParams
-                    // Apply top margin to avoid being cut off by the status bar
-                    mlp.topMargin = statusBarInsets.top
-                    // The left and right margins also come from the system bar insets, so the
-                    // content stays clear of bars on either side.
-                    mlp.leftMargin = statusBarInsets.left
-                    mlp.rightMargin = statusBarInsets.right
-                    // Apply bottom margin to avoid being cut off by the navigation bar
-                    mlp.bottomMargin = navBarInsets.bottom
+                    // Apply top margin to avoid being cut off by the status bar or a cutout
+                    mlp.topMargin = edgeInsets.top
+                    // The left and right margins come from the same insets, so the content stays
+                    // clear of bars and, in landscape, of a cutout on either side.
+                    mlp.leftMargin = edgeInsets.left
+                    mlp.rightMargin = edgeInsets.right
+                    // Apply bottom margin to avoid being cut off by the navigation bar or covered
+                    // by the keyboard. The keyboard inset already spans the navigation bar.
+                    mlp.bottomMargin = bottomInsets.bottom
                     // Assigning the layout params again makes the view lay out once more with the
                     // new margins.
                     v.layoutParams = layoutParams
@@ -105,6 +133,32 @@
             window,
             Enumeration.WindowColor.MAIN_BG_BLUEGRAY
         )
+    }
+
+    /**
+     * Inset types that decide the top, left and right margins of the content.
+     */
+    private fun edgeInsetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (!fillsDisplayCutout()) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        return types
+    }
+
+    /**
+     * Inset types that decide the bottom margin of the content. The keyboard counts only here,
+     * because it covers no other edge.
+     */
+    private fun bottomInsetTypes(): Int {
+        var types = WindowInsetsCompat.Type.navigationBars()
+        if (!fillsDisplayCutout()) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (resizesForKeyboard()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
     }
 
     override fun attachBaseContext(newBase: Context) {
